Jumping to a map cell from the player-info or territory forms does not follow one rule. The jump picks which form goes into its waiting state from the territory id in the button name rather than from the form that was clicked. An own-territory (-1) entry on the territory form, or a non -1 base button on the info form, ends in a crash right after the scene change. Clicking a territory to jump also skips the main-task check that the base and view-world buttons enforce. Every jump should apply the main-task check and put the clicked form into its waiting state.

Today p_GotoPos casts the same m_form twice, once to c_sInfoPlayerForm and once to c_sTerritoryForm, and later uses the parsed territory id to choose between them: -1 means infoForm, anything else means territoryForm. This event class is created by both c_sInfoPlayerForm and c_sTerritoryForm, so m_form is only ever one of those two types. Whichever cast does not match gives null, so the choice is only safe when the id happens to match the form type. The territory id describes the target cell, not the form that raised the click, so it is the wrong thing to choose on.

Take the name "bt_-1_120_85" clicked through case 106 on a territory form, with a nonzero FactionId, outside scene 7. Today p_ChangeScene(7,120,85) runs first, then territoryIdInt is -1, so infoForm.p_SetWaitingState2 is called on null and throws. The scene has already changed and no form is waiting. The info form with a base button whose id is not -1 fails the same way through territoryForm. Case 100 already does the right thing: it calls m_form.p_SetWaitingState2(true) directly.

The second weakness sits next to it. Cases 100 and 113 both refuse entry to the world while the "FactionId" property is 0 and show the NotCompleteMainTask message. Case 106 calls p_GotoPos with no such check. A player who has not finished the main task can therefore click a territory entry and be taken into scene 7, for example "bt_5_120_85" changes the scene to 7 at 120,85. Both problems have one cause: the entry rules live in the click cases, and p_GotoPos has its own diverging copy of the scene switch.

I want a single piece of logic that does the scene-7 switch or the pan. It sets the waiting state on m_form, the form that owns this event. Both p_GotoPos and case 100 will use it, so the two copies of the "1.非游戏世界 / 2.已是游戏世界" block become one. The FactionId gate moves to the top of p_GotoPos, before the name is split. That lets case 113 drop its own check without any change in behaviour: with FactionId 0 it still shows only the message, and otherwise it still jumps. Case 106 gains the same gate. Case 100 keeps its own check, because its name layout differs (cx at part 1, cy at part 2). Folding it into p_GotoPos would also change the order in which a malformed name throws. I considered keeping the id-based choice and falling back to the other cast when one is null. That would leave the id meaning something it does not mean and keep two code paths, so using m_form directly is simpler.

With the new code, "bt_-1_120_85" on a territory form changes the scene to 7 and puts the territory form into its waiting state. On the info form the same name puts the info form into its waiting state, as before. "bt_5_120_85" through case 106 with FactionId 0 now shows the NotCompleteMainTask message and leaves the scene alone. With FactionId nonzero and scene 7 already active, the world still pans to 120,85 through p_MapGotoPos, and no form goes waiting.

Some edges need care. The territory id is still parsed with Integer.parseInt, so a malformed part 1 still throws as the header comment promises, even though the value no longer picks a form. Names with three or fewer parts still do nothing once the gate is passed. With FactionId 0 they now show the message, because the gate runs before the length test; for case 113 that matches what happens today. p_GotoPos still returns 0, and case 106 still returns false. The comment above the casts becomes false and goes away, and the comment in case 113 is updated so it no longer suggests the check happens there. The header's description, that a form is put into its waiting state and that several cases require a nonzero FactionId, stays true.

Whether c_sTerritoryForm actually lists own territories with id -1 is probably so, given the "-1为自己领土" note, but it still has to be checked. The fix is correct either way.

A test should pin down four things. Case 106 with FactionId 0 shows the message and does not change scene. The waiting state lands on the owning form for both -1 and positive ids, from either form type. Case 113 behaves exactly as before. In scene 7 only the pan happens.

@@ -19,29 +19,33 @@
         super.m_sLv2FormEvent_new();
         return this;
     }
+    //进入游戏世界或在游戏世界内跳转
+    private final void p_EnterWorldAt(int cx,int cy){
+		// The waiting state always goes to m_form, the form that owns this event.
+		if (GameGlobals.g_game.m_gameSceneId != 7){//1.非游戏世界，切换至游戏世界
+			GameGlobals.g_game.p_ChangeScene(7,cx,cy);
+			m_form.p_SetWaitingState2(true);
+		}else{//2.已是游戏世界
+			bb_std_lang.as(c_sGsWorld.class, GameGlobals.g_game.m_gameScene).p_MapGotoPos(cx,cy);
+		}
+    }
     //跳转方法
     public final int p_GotoPos(String text){
-		// Both casts come from the same m_form, and the territory id picks which one is used. So a
-		// -1 id expects an info-player form, and any other id expects a territory form.
-		c_sInfoPlayerForm infoForm = bb_std_lang.as(c_sInfoPlayerForm.class, m_form);
-		c_sTerritoryForm territoryForm = bb_std_lang.as(c_sTerritoryForm.class, m_form);
+		// A player whose FactionId is still 0 only gets the message, whichever button asked for
+		// the jump, and the name is not parsed.
+		if (GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("FactionId")==0){
+			String msgStr = GameGlobals.g_langmgr.p_Get3("UI","MsgPop","NotCompleteMainTask",false);
+			GameGlobals.g_game.m_gameScene.p_ShowMessage(msgStr, 2000, 0, 100);
+			return 0;
+		}
 		String info[] = bb_std_lang.split(text, "_");
 		// Names with three or fewer parts do nothing. For example "bt_5_120_85" gives territory 5,
-		// cx 120 and cy 85.
+		// cx 120 and cy 85. The territory id does not choose the waiting form.
 		if (bb_std_lang.length(info)>3){
 			int territoryIdInt=Integer.parseInt(info[1].trim());//[1]TerritoryId=-1为自己领土
 			int cx = Integer.parseInt(info[2].trim());//[2]cx
 			int cy = Integer.parseInt(info[3].trim());//[3]cy
-			if (GameGlobals.g_game.m_gameSceneId != 7){//1.非游戏世界，切换至游戏世界
-				GameGlobals.g_game.p_ChangeScene(7,cx,cy);
-				if (territoryIdInt==-1){
-					infoForm.p_SetWaitingState2(true);
-				}else{
-					territoryForm.p_SetWaitingState2(true);
-				}	
-			}else{//2.已是游戏世界
-				bb_std_lang.as(c_sGsWorld.class, GameGlobals.g_game.m_gameScene).p_MapGotoPos(cx,cy);
-			}
+			p_EnterWorldAt(cx,cy);
 		}
 		return 0;
     }
@@ -61,13 +65,7 @@
   		            m_textinfo = bb_std_lang.split(obj.m_name, "_");
   	            	int cx = Integer.parseInt(m_textinfo[1].trim());
   					int cy = Integer.parseInt(m_textinfo[2].trim());
-  					//1.非游戏世界，切换至游戏世界
-  					if (GameGlobals.g_game.m_gameSceneId != 7){
-  						GameGlobals.g_game.p_ChangeScene(7,cx,cy);
-  						m_form.p_SetWaitingState2(true);
-  					}else{//2.已是游戏世界
-  						bb_std_lang.as(c_sGsWorld.class, GameGlobals.g_game.m_gameScene).p_MapGotoPos(cx,cy);
-  					}
+  					p_EnterWorldAt(cx,cy);
   	            }
   				return true;
   			case 118://btInstance
@@ -90,12 +88,8 @@
   				return true;
   			case 113:  //btGotoBase,跳转主城
   				//调用总函数p_GotoPos，执行跳转至主城
-  				if (GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("FactionId")==0){
-  	    			String msgStr = GameGlobals.g_langmgr.p_Get3("UI","MsgPop","NotCompleteMainTask",false);
-  	    			GameGlobals.g_game.m_gameScene.p_ShowMessage(msgStr, 2000, 0, 100);
-  	            }else{//已经成功完成的玩家可以进入世界
-  	            	p_GotoPos(obj.m_name);
-  				}
+  				// p_GotoPos itself shows the message while FactionId is still 0.
+  				p_GotoPos(obj.m_name);
   				return true;
   			case 101://btGotoWorld,跳转野外地图
   				GameGlobals.g_game.m_gameScene.p_ShowMessage("跳转到排行榜，缺案子、效果、接口……", 2000, 0, 100);
